The decoding constructor of VerifyCodeRequest repeats the same five-line presence check once for each optional field, testing the mask against bare numbers 1, 2, 4, 8 and 16. Nothing in the code ties those numbers to the fields, so a slip in one copy would silently null or keep the wrong field. hashCode repeats the same null-guarded step once per nullable field in the same way. I want each rule written once and every mask bit named after its field. Decoding, equality, hash values and the missing-field error must stay exactly as they are today.

The decoding constructor takes a presence mask, seen, plus one argument per element. Bit 0 marks code. If that bit is clear, the constructor reports a missing field through PluginExceptionsKt.throwMissingFieldException and passes it the mask 1 and the serializer's descriptor. The other four elements each get their own if/else: when the bit is clear the field is set to null, otherwise it takes the passed value. The four blocks differ only in the bit value (2, 4, 8, 16) and in which field and parameter they touch. That is twenty lines stating one rule four times.

The weak point is that the field-to-bit mapping exists only as literals spread across those blocks and the bit-0 check. The comments say element n maps to bit n, but nothing in the code carries that. If a field is ever added or reordered in the descriptor, every literal has to be found and fixed by hand. A wrong one compiles and decodes without error; it just drops or keeps the wrong value. Because VerifyCodeRequestSerializer builds every decoded request through this constructor, such a mistake would affect every request it decodes.

I will give each bit a name with a private static final int per element, CODE_BIT through REMEMBER_BIT, holding 1, 2, 4, 8 and 16 in descriptor order. The four optional blocks become one call each to a small private static generic helper. It takes the mask, the bit and the value, and returns the value when the bit is set and null otherwise. The bit-0 check uses CODE_BIT both in the comparison and as the required mask passed to throwMissingFieldException, so the reported mask is still 1.

I could have made the decoding constructor delegate to the direct constructor with this(...), which would remove the field assignments entirely. I am not doing that. The direct constructor calls Intrinsics.checkNotNullParameter on code, and the decoding path does not check code for null today, so delegating would add a new exception to that path. It would also force the missing-field branch into an expression that must produce a value, which fits badly with the current throw-then-throw-null shape. Keeping the two constructors separate and only collapsing the repeated blocks keeps every current behaviour.

The helper is generic, so one method serves the three String fields and the Boolean remember. Its return type follows the argument, so the final fields are still definitely assigned exactly once on the normal path and no casts are needed. It is private and static because it only turns a mask and a value into a value. It does not need the instance and should not be part of the class's surface.

hashCode has the same kind of repetition. For each of identifier, phone, email and remember it copies the field into a local, tests it for null, picks 0 or the field's hash, and multiplies into a chain of numbered locals result through result4. java.util.Objects.hashCode already returns 0 for null and the object's own hashCode otherwise. That is exactly the rule spelled out four times here, so the chain can be written as a running result times 31 plus Objects.hashCode of the next field. This needs an import of java.util.Objects, which is in the standard library. code keeps its direct hashCode() call, because both constructors treat it as required.

I have to be careful that the hash values do not move. The present expression is ((((c·31 + i)·31 + p)·31 + e)·31 + r), where c, i, p, e and r are the field hashes, with 0 for a null. The new running form computes c, then c·31 + i, and so on up to the last step times 31 plus r, which is the same polynomial in the same order. Objects.hashCode of a Boolean delegates to Boolean.hashCode, the same call the present code makes on remember. For a request with code "a" and everything else null, the present lines give 97 · 31⁴. That is 97 · 923521 = 89581537. The new lines go 97, 3007, 93217, 2889727, 89581537. Int overflow wraps identically in both forms because the operations and their order are unchanged.

For decoding, take seen = 5, bits 0 and 2. Today bit 0 passes, 5 & 2 is 0 so identifier becomes null, 5 & 4 is 4 so phone keeps its value, and 5 & 8 and 5 & 16 are both 0, so email and remember become null. With the helper the same masks are tested against the same values, so the result is the same: code and phone kept, the other three null. For seen = 14, 14 & CODE_BIT is 0, so the missing-field exception is raised with seen 14, mask 1 and the descriptor, exactly as the existing comment describes. That comment stays true, since CODE_BIT is 1.

The comment about each clear bit storing null in place of the passed placeholder still describes what happens. It now sits above the four helper calls rather than the blocks and still reads correctly. I will add a short comment at the constants saying they follow descriptor order. That is the one fact a future maintainer must keep in step with VerifyCodeRequestSerializer, which probably builds the mask in that order. I will also give the helper a brief doc comment.

Nothing outside the class sees a difference. The public fields, both constructors' signatures, the Companion and equals are all untouched. The serializer still reads the fields directly and calls the six-argument constructor with the same arguments. SyncRepository still calls the five-argument constructor, which I leave alone, so its null check on code and its straight assignments are unchanged. toString is also untouched, so the text stays the same.

A test should decode or construct with every combination of the four optional bits with bit 0 set, 16 cases, passing non-null placeholders. It should assert that each field is non-null exactly when its bit is set. That pins down the bit-to-field mapping the constants now name. A second case should leave bit 0 clear and check that decoding fails. A third should compare hashCode of a few fixed requests, including the all-null-optionals case above and one with remember set, against values computed by hand from the 31-multiplier formula. That guards against the new chain drifting in order or start value.

@@ -10,10 +10,18 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import cm.sysano.mobile.data.api.VerifyCodeRequest$Companion;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 @T3.Serializable
 public final class VerifyCodeRequest {
     public static final VerifyCodeRequest$Companion Companion = new VerifyCodeRequest$Companion();
+
+    // Presence bits of the decoding mask, one per element in descriptor order.
+    private static final int CODE_BIT = 1;
+    private static final int IDENTIFIER_BIT = 2;
+    private static final int PHONE_BIT = 4;
+    private static final int EMAIL_BIT = 8;
+    private static final int REMEMBER_BIT = 16;
 
     /**
      * The only required field; both constructors make sure it is present.
@@ -36,8 +44,8 @@
     public VerifyCodeRequest(int seen, String code, String identifier, String phone, String email, Boolean remember) {
         // Bit 0 is code. Example: seen = 14 (bits 1 to 3 only) gives 14 & 1 = 0, so decoding fails
         // and reports code as missing.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, VerifyCodeRequestSerializer.INSTANCE.getDescriptor());
+        if (CODE_BIT != (seen & CODE_BIT)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, CODE_BIT, VerifyCodeRequestSerializer.INSTANCE.getDescriptor());
             // Reached only if the call above returns; it ends the branch without assigning the
             // final fields.
             throw null;
@@ -45,26 +53,17 @@
         this.code = code;
         // Each clear bit discards the passed placeholder and stores null, which is also the value
         // serialize leaves out.
-        if ((seen & 2) == 0) {
-            this.identifier = null;
-        } else {
-            this.identifier = identifier;
-        }
-        if ((seen & 4) == 0) {
-            this.phone = null;
-        } else {
-            this.phone = phone;
-        }
-        if ((seen & 8) == 0) {
-            this.email = null;
-        } else {
-            this.email = email;
-        }
-        if ((seen & 16) == 0) {
-            this.remember = null;
-        } else {
-            this.remember = remember;
-        }
+        this.identifier = presentOrNull(seen, IDENTIFIER_BIT, identifier);
+        this.phone = presentOrNull(seen, PHONE_BIT, phone);
+        this.email = presentOrNull(seen, EMAIL_BIT, email);
+        this.remember = presentOrNull(seen, REMEMBER_BIT, remember);
+    }
+
+    /**
+     * Returns value when bit is set in seen, otherwise null.
+     */
+    private static <T> T presentOrNull(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
     }
 
     /**
@@ -96,15 +95,11 @@
     @Override
     public final int hashCode() {
         // Standard 31-multiplier chain over the five fields, with 0 standing in for each null.
-        int result = this.code.hashCode() * 31;
-        String identifier = this.identifier;
-        int result2 = (result + (identifier == null ? 0 : identifier.hashCode())) * 31;
-        String phone = this.phone;
-        int result3 = (result2 + (phone == null ? 0 : phone.hashCode())) * 31;
-        String email = this.email;
-        int result4 = (result3 + (email == null ? 0 : email.hashCode())) * 31;
-        Boolean remember = this.remember;
-        return result4 + (remember != null ? remember.hashCode() : 0);
+        int result = this.code.hashCode();
+        result = result * 31 + Objects.hashCode(this.identifier);
+        result = result * 31 + Objects.hashCode(this.phone);
+        result = result * 31 + Objects.hashCode(this.email);
+        return result * 31 + Objects.hashCode(this.remember);
     }
 
     @Override
